When a "load more" page fails in the posted-blogs list, the footer says "加载失败,请稍后再试", but its button stays disabled, so the user cannot try again from there. If the failure arrives as a client error, it is worse. The footer keeps spinning with "正在加载中. . .", and the screen still believes a page is pending. A failed page should leave the footer in a tappable retry state. It should read "加载失败,点击重试", or "网络未连接,点击重试" when the device is offline. A second trigger while a page is already loading should not send a duplicate request.

Today the footer button is disabled in initRootView, and nothing in this class ever enables it. setLoadMoreData has two failure paths: a response with no list, and an empty list. Both set the button text to "加载失败,请稍后再试" and hide the progress bar, but the button stays disabled. The message tells the user to try later, yet the footer offers no way to do so. The button is wired to a LoadMoreClickListener built with this activity as its OnScrollNext, so tapping it probably runs scrollNext. The retry path already exists; the button just never becomes clickable.

The client-error path is a second gap. handleCsMessage hands CLIENT_ERROR to doClientError, and both of its branches only call printLoadFailLog. If that error answers a page request, isLoadMore stays true. The footer keeps "正在加载中. . ." with the bar visible. The next GET_BLOG_LIST_RESP is then routed to setLoadMoreData even if it was meant as a fresh first page. The network check in doClientError is already computed; it just leads nowhere different.

I want one place that puts the footer into its failed state: hide the bar, set a retry text, and enable the button. A small private helper taking a flag for "no network" covers this. Both failure branches of setLoadMoreData call it with false. doClientError computes the connectivity once and always logs as it does now. When isLoadMore is set, it clears the flag and calls the helper with the negated connectivity. So an offline failure says "网络未连接,点击重试" and any other failure says "加载失败,点击重试". I prefer this to duplicating the three statements in three places.

Clearing isLoadMore in doClientError assumes the client error belongs to the outstanding page request. This screen only ever has list requests in flight, so that is probably right. Clearing it is far safer than leaving later responses misrouted. The field comment says the flag is cleared by setLoadMoreData, and I extend it to mention doClientError so it stays true.

Once the button can be tapped, there are two ways to trigger scrollNext: the button and the scroll listener. If both fire, two page requests go out. The first response clears isLoadMore, and the second would then land in setMyBlogList and replace the whole list with one older page. So scrollNext returns early while isLoadMore is already true. It also disables the button as the request goes out, so the footer cannot be tapped mid-load. The success path in setLoadMoreData already leaves the button disabled, and I keep that, so a tappable footer appears only after a failure.

Two examples. Suppose a load-more response carries an empty blog list. Today the footer shows "加载失败,请稍后再试", the bar is gone, and the button is disabled. Afterwards it shows "加载失败,点击重试" with the button enabled, and tapping it calls scrollNext, which sends a request with the same beforeTime taken from the last adapter item. Now suppose a CLIENT_ERROR arrives during paging with the network down. Today isLoadMore stays true and the spinner stays. Afterwards isLoadMore is false, the bar is hidden, and the button reads "网络未连接,点击重试" and is enabled.

A CLIENT_ERROR that arrives when isLoadMore is false, such as a failed first page, behaves as before: it only logs. The first-page path has no footer state to repair. The end-of-list handling is untouched: a blog id of 0 still drops the sentinel and removes the footer. The hasMore value on mScrollListener is not changed on failure, so whatever it held before the failed page still applies.

A test should cover three cases. After an empty load-more response, the button is enabled and shows the retry text. After a CLIENT_ERROR during paging, isLoadMore is false and the next list response reaches setMyBlogList's counterpart correctly, that is, it appends only when a new scrollNext set the flag. Calling scrollNext twice in a row sends a single request.

@@ -46,8 +46,9 @@
 	private BlogScrollListener mScrollListener;
 
 	/**
-	 * Set true by scrollNext and cleared by setLoadMoreData; handleCsMessage reads it to decide
-	 * whether a list response replaces the list or is appended to it.
+	 * Set true by scrollNext and cleared by setLoadMoreData, or by doClientError when a page
+	 * request fails; handleCsMessage reads it to decide whether a list response replaces the
+	 * list or is appended to it.
 	 */
 	private boolean isLoadMore = false;
 	private View mRootView;// 自定义ListView底部
@@ -170,8 +171,7 @@
 		isLoadMore = false;
 		if (!resp.hasGetBlogListResp()) {
 			printLoadFailLog(resp);
-			mBtnLoadmore.setText("加载失败,请稍后再试");
-			mBarLoadmore.setVisibility(View.GONE);
+			showLoadMoreFailed(false);
 		} else {
 			List<LocalBlogDetail> list = ClassTransFormUtil
 					.registerBlogDetailList(resp.getGetBlogListResp().getBlogList());
@@ -195,8 +195,7 @@
 				mBlogListAdapter.notifyDataSetChanged();					
 			} else {
 				printLoadFailLog(resp);
-				mBtnLoadmore.setText("加载失败,请稍后再试");
-				mBarLoadmore.setVisibility(View.GONE);
+				showLoadMoreFailed(false);
 			}
 		}
 	}
@@ -229,17 +228,38 @@
 	 * @param resp
 	 */
 	private void doClientError(CsMessage resp) {
-		if (!CommonUtil.isNetworkConnected(this)) {
-			printLoadFailLog(resp);
-		} else {
-			printLoadFailLog(resp);
-		}
+		boolean connected = CommonUtil.isNetworkConnected(this);
+		printLoadFailLog(resp);
+		// A failed page request would otherwise leave the footer spinning and route the next
+		// list response to setLoadMoreData.
+		if (isLoadMore) {
+			isLoadMore = false;
+			showLoadMoreFailed(!connected);
+		}
+	}
+
+	/**
+	 * 加载更多失败，允许点击重试
+	 * 
+	 * @param noNetwork
+	 */
+	private void showLoadMoreFailed(boolean noNetwork) {
+		mBtnLoadmore.setText(noNetwork ? "网络未连接,点击重试" : "加载失败,点击重试");
+		mBarLoadmore.setVisibility(View.GONE);
+		// The footer becomes tappable so the same page can be requested again.
+		mBtnLoadmore.setEnabled(true);
 	}
 
 	@Override
 	public void scrollNext() {
+		// A page is already in flight; the retry button and the scroll listener must not send a
+		// second request whose response would replace the list.
+		if (isLoadMore) {
+			return;
+		}
 		// The flag is set before sending, so the matching response goes to setLoadMoreData.
 		isLoadMore = true;
+		mBtnLoadmore.setEnabled(false);
 		mBtnLoadmore.setText("正在加载中. . .");
 		mBarLoadmore.setVisibility(View.VISIBLE);
 		getMyPostBlogList(isLoadMore);
